The offline page is requested with a theme parameter, but the tests only ever see it in the dark launch default. Nothing checks that switching to light through setTheme, restarting with a stored light theme, or switching back to dark through the SystemBars plugin changes the theme the offline page is asked for. A user who picked the light theme could get a dark offline screen and no test would notice. The backoff test also accepts any offline URL by prefix. The offline page's theme should be pinned exactly wherever the theme can change.

The offline section already checks one thing precisely: in the first offline test the main-frame error loads "file:///android_asset/offline.html?theme=dark", and the comment there says that dark is the theme in use at that point. That is the only theme value any test expects for the offline page, and it is also the launch default. So these tests would still pass if the app always asked for theme=dark, or if it read the theme once at launch and never again. The theme section shows three ways the theme can change: setTheme("light"), the stored theme being read on the next launch, and the SystemBars plugin's apply call. None of them is followed through to the offline page.

The backoff test is loose in the same way. At 27.9 s it asserts only that the last loaded URL starts with "file:///android_asset/offline.html". That proves some offline page is showing, but says nothing about which theme it was loaded with. The test never changes the theme, so the exact value is known to be offlinePage("dark"). Comparing the full URL is a stricter check, not a looser one.

I want one small helper, offlinePage(theme), that builds "file:///android_asset/offline.html?theme=" plus the theme. Writing the literal out once per theme in every new assertion is noisy, and one builder makes each expectation read as the theme it cares about. I am leaving the three existing dark literals in the first offline test as they are. They are correct, and rewriting them would only add churn.

For the light case, I want a new test in the offline section rather than more steps in the long first offline test. The new test launches, calls setTheme("light"), and idles 100 ms as the theme tests already do. It then clears the active network, fires a main-frame error for CHAT_URL, and expects offlinePage("light"). The reload schedule from the backoff test puts checks 2 s and 6 s after the error. Idling 2 100 ms runs the first check with no network, so the light page must still be loaded. I then restore the network and idle another 4 000 ms, which takes the clock to 6.1 s after the error, past the 6 s check. At that point the last loaded URL must be CHAT_URL, so the light offline page does not block the normal reload path. With today's lines, an app that ignored the theme would load "...?theme=dark", and the first assertion of this test would catch it. With correct behaviour the sequence is offlinePage("light"), offlinePage("light"), then CHAT_URL.

The restart case fits into the existing setTheme test, which already finishes the activity, launches again, and checks that the splash background resolves to white from storage. Right after that check I fetch the new activity's ConnectivityManager, since the activity is new. I clear its network, fire the same error, and expect offlinePage("light"). That pins the case where the theme comes only from CapacitorStorage and not from a setTheme call in the same session.

The SystemBars test already turns the app light with setTheme and then back to dark through the plugin, and it checks the stored value and the status bar colour. I follow that with the same offline trigger and expect offlinePage("dark"). Here the dark value is not the untouched default. It is the result of the plugin reversing a light switch, so an app that kept the earlier light value would fail this assertion.

The file's header comment describes the offline coverage as main-frame errors bringing in the offline page and reloading with backoff. I extend that sentence to say that the offline page comes in the current theme, so the header still matches what the tests cover.

Some edge cases matter here. In the two added checks inside the theme tests I never idle after the error. The network is cleared, so nothing can reload behind the assertion anyway, and the assertion reads the URL at once. The new offline test declares throws Exception like the other tests that call setTheme, so it compiles whatever setTheme declares. The network is cleared before each error, as in the first offline test, so the error takes the same offline path the existing tests rely on.

I am not changing CHAT_URL, mainFrame, NO_NETWORK, or any existing expectation beyond tightening the prefix check. The other tests keep their timings and values. The only new name is the private helper, and nothing outside this class can depend on it.

One thing the new test relies on is that setTheme has taken effect within 100 ms. The theme tests already assume this when they check the stored value and the bar colours after the same idle, so I keep that delay rather than inventing a different one.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does around the page, using a Robolectric WebView whose script answers
  * come from PageWebView.page. It covers when the splash leaves, how main-frame errors bring in the
- * offline page and reload with backoff, back handling, theme storage and colours, inset numbers,
+ * offline page in the current theme and reload with backoff, back handling, theme storage and
+ * colours, inset numbers,
  * opening a room from a notification, and the routing of downloads. Tests set PageWebView.page
  * before launch() when the first polls matter, and then step through the app's timers by advancing
  * the main looper with idle(duration). Network state comes from the ConnectivityManager shadow,
@@ -133,6 +134,11 @@
         public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
     };
 
+    /** The offline asset URL that the app loads for the given theme. */
+    private static String offlinePage(String theme) {
+        return "file:///android_asset/offline.html?theme=" + theme;
+    }
+
     @Test
     public void aMainFrameErrorShowsTheOfflinePageAndReloadsOnceTheNetworkIsBack() throws Exception {
         launch();
@@ -176,8 +182,30 @@
         // At 27.9 s the 28 s check has not run yet; at 28.1 s it finds the network and reloads the
         // chat.
         idle(Duration.ofMillis(6_900));
-        assertTrue(page().getLastLoadedUrl().startsWith("file:///android_asset/offline.html"));
+        assertEquals(offlinePage("dark"), page().getLastLoadedUrl());
         idle(Duration.ofMillis(200));
+        assertEquals(CHAT_URL, page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void theOfflinePageFollowsALightThemeAndTheReloadStillRestoresTheChat() throws Exception {
+        launch();
+        cod1().setTheme("light");
+        idle(Duration.ofMillis(100));
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        page().getWebViewClient().onReceivedError(webView(), mainFrame(CHAT_URL), NO_NETWORK);
+        // After setTheme light the offline page is asked for theme=light, not the launch default.
+        assertEquals(offlinePage("light"), page().getLastLoadedUrl());
+
+        // The 2 s check still finds no network, so the light offline page stays.
+        idle(Duration.ofMillis(2_100));
+        assertEquals(offlinePage("light"), page().getLastLoadedUrl());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The next check, 6 s after the error, finds the network and reloads the chat.
+        idle(Duration.ofMillis(4_000));
         assertEquals(CHAT_URL, page().getLastLoadedUrl());
     }
 
@@ -251,6 +279,12 @@
         TypedValue splash = new TypedValue();
         activity.getTheme().resolveAttribute(androidx.core.splashscreen.R.attr.windowSplashScreenBackground, splash, true);
         assertEquals(0xFFFFFFFF, splash.data);
+
+        // The stored light theme also reaches the offline page after the restart.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        page().getWebViewClient().onReceivedError(webView(), mainFrame(CHAT_URL), NO_NETWORK);
+        assertEquals(offlinePage("light"), page().getLastLoadedUrl());
     }
 
     @Test
@@ -265,6 +299,12 @@
         idle(Duration.ofMillis(100));
         assertEquals("dark", storedTheme());
         assertEquals(0xFF1E2D3B, activity.getWindow().getStatusBarColor());
+
+        // The offline page follows the plugin's switch back to dark as well.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        page().getWebViewClient().onReceivedError(webView(), mainFrame(CHAT_URL), NO_NETWORK);
+        assertEquals(offlinePage("dark"), page().getLastLoadedUrl());
     }
 
     // ---- 6 Insets ----
